The token picker's text filter only does a substring match: typing "ali" brings up "Khalil" and every other token that merely contains those letters somewhere. In long lists of names, this fills the picker with noise. People usually type the start of a name or of one of its words. Please make it possible to ask the filter to match only where a word begins. Word breaks include spaces, punctuation and the Persian zero-width non-joiner. The Arabic/Persian letter folding and case folding must keep working. Existing users of the filter must keep today's substring behaviour unless they opt in.

In mode 0, performFiltering lowercases both the constraint and each token's text. It replaces the Arabic kaf and yeh with their Persian forms and keeps a token when tokenDisk.contains(constraintDisk). This is a plain substring test, and the comment above it says so with its own example: "ali" matches "Khalil". That is fine for short lists. For a list of people's names, though, most typed prefixes also occur inside other names, so the result list barely shrinks. Nothing in the class lets a caller ask for anything stricter.

I want an opt-in flag, not a new mode value. The mode field already picks between the token filter and the cursor path, and word-start matching is only a variant of mode 0's test, not a different job. So I add a final boolean wordStartOnly next to mode and a third constructor that takes the adapter and the flag. The existing adapter constructor delegates with false. The no-argument constructor sets the flag to false explicitly, because the field is final. Every current caller builds the filter through the one-argument constructor, either directly or through the adapter's getFilter, so all of them keep substring matching with no change in results.

In the loop, the normalisation lines stay as they are. Only the final test branches. When the flag is false it is still tokenDisk.contains(constraintDisk). When it is true it calls a small private static helper, startsWord. The helper walks every occurrence of the needle with indexOf and accepts the first one that sits at index 0 or right after a character for which Character.isLetterOrDigit is false. I check every occurrence rather than only the first, because the first hit can fall inside a word while a later one starts a word. "ali" in "khalil ali" first hits at 2, after 'h', and the real match is at 7.

I could have split the text on whitespace and used startsWith on each piece. Spaces are not the only break in these names, though. Hyphens, parentheses and the zero-width non-joiner used in Persian compounds all separate words. The non-joiner is a format character, not a letter or digit, so the isLetterOrDigit test treats it as a boundary without listing it specially. Persian and Arabic letters count as letters, so a match in the middle of a Persian word is rejected the same way as in Latin text.

Some examples. Take the constraint "ali". Against "Khalil", today's code gives tokenDisk "khalil", which contains "ali", so the token is kept. With the flag set, indexOf gives 2, the preceding 'h' is a letter, the next search from 3 finds nothing, and the token is dropped. Against "Reza Ali", both modes keep it: the substring is present, and the word-start check finds index 5 preceded by a space. For "علی" against "محمدعلی" written without a break, the substring test keeps it and the word-start test drops it because 'د' precedes the hit. Written with a zero-width non-joiner before "علی", both keep it.

Edge cases. The helper is only reached with a non-empty constraint, because the empty string still takes the branch that publishes allTokens itself, so indexOf never loops on an empty needle. A constraint that is only spaces, such as " ", matches a token only when its text has a space at index 0 or right after a character that is not a letter or digit, so "reza ali" is dropped because its one space follows 'a'. That is no worse than today's substring result. Tokens with null text are still skipped before either test. A character outside the basic plane just before the hit is seen through its low surrogate, which is not a letter, so it counts as a boundary. I accept that, because such characters are very unlikely in names.

Two comments need updating. The substring comment now has to describe both behaviours. The new field gets a doc comment saying it only affects mode 0 and defaults to false. The class header still holds, because mode 0 is still set by the adapter constructors. publishResults does not change at all, since it only installs whatever list performFiltering produced.

A test should pin down that the one-argument constructor still keeps "Khalil" for "ali". With the flag on, it should drop "Khalil" and keep "Reza Ali", "khalil ali" and a non-joiner compound. The kaf and yeh folding should still let "علي" with the Arabic yeh match "Ali" written as "علی" at a word start.

@@ -19,6 +19,11 @@
 public final class ChipFilter extends android.widget.Filter {
     public final int mode;
     /**
+     * In mode 0, when true, the constraint must begin a word of the token's text instead of
+     * appearing anywhere in it. The no-argument and one-argument constructors leave it false.
+     */
+    public final boolean wordStartOnly;
+    /**
      * The adapter being filtered. It is cast and used only in mode 0 and is left null by the
      * no-argument constructor.
      */
@@ -26,11 +31,17 @@
 
     public ChipFilter() {
         mode = 1;
+        wordStartOnly = false;
     }
 
     public ChipFilter(SelectTokenAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ChipFilter(SelectTokenAdapter adapter, boolean wordStartOnly) {
         mode = 0;
         source = adapter;
+        this.wordStartOnly = wordStartOnly;
     }
 
     @Override
@@ -61,9 +72,13 @@
                         // their Persian forms, so text written with either form matches the other.
                         String constraintDisk=filterString.toLowerCase().replace("ك","ک").replace("ي","ی");
                         String tokenDisk=tokenObj.getText().toLowerCase().replace("ك","ک").replace("ي","ی");
-                        // Substring match anywhere in the text: "ali" matches "Khalil" because
-                        // "khalil" contains "ali".
-                        if (tokenDisk.contains(constraintDisk)  ) {
+                        // By default a substring match anywhere in the text: "ali" matches "Khalil"
+                        // because "khalil" contains "ali". With wordStartOnly the match must begin
+                        // a word, so "ali" matches "Reza Ali" but not "Khalil".
+                        boolean matches = wordStartOnly
+                                ? startsWord(tokenDisk, constraintDisk)
+                                : tokenDisk.contains(constraintDisk);
+                        if (matches) {
                             filtered.add(token);
                         }
                     }
@@ -104,5 +119,20 @@
         }
     }
 
+    /**
+     * True when needle occurs in text at position 0 or right after a character that is not a
+     * letter or digit, such as a space, a hyphen or the zero-width non-joiner.
+     */
+    private static boolean startsWord(String text, String needle) {
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
 
 }
